A slave memory map translates its addresses back through the mirror to the channel. Sometimes that chain stops early: there may be no mirror, or the mirror may supply no channel adjuster. The slave data gives no hint of this afterwards, so a report or check built on it cannot tell a fully translated view from a purely local one. It also cannot tell whether bit steering was applied on the channel step. Let callers ask a slave map both questions. The transforms, labels and addressable unit it produces today must stay exactly as they are.

The constructor works out how far the slave's view can be carried back, acts on it, and then forgets it. If `mirrorData` is null, the whole block is skipped and the slave keeps only its own view, as the comment there says. If it is not null, `channelAdj` starts as null and is filled from `getChannelAdjuster()`, and the channel step runs only when that adjuster exists and differs from `mirrorAdj`. All of these are locals, so nothing of the decision survives construction.

That matters because the outcomes mean different things to someone reading an address. A view with no mirror is relative to the slave alone, one that stops at the mirror is relative to the mirror, and one that gets to the channel can be compared with other slaves on it. The object looks equally valid in each case. A consumer could try to infer the difference from the surrounding nodes, but that means repeating a decision this constructor has already made.

Steering is lost in the same way. The channel step passes `steering` into `getScale` and `getClipSize`, and sets `bitOffset` to 0 when steering is on. A zero offset is therefore ambiguous: it can mean the lanes are steered, or that the two adjusters simply have no bit offset between them. Only the local flag separates the two, so I want to keep exactly that flag, at the point where it has its final value.

For the reach I choose a small enum with three values, NONE, MIRROR and CHANNEL, over a boolean. A single yes or no would have to merge either "no mirror" with "mirror but no channel adjuster", or that second case with the full chain. Three values match the three situations the constructor can really end up in, and a caller that only cares about the full chain can still compare against CHANNEL.

The case that needs care is equal adjusters. The condition skips the channel step when `mirrorAdj.equals(channelAdj)`, so it is tempting to record CHANNEL inside that block. That would be wrong: if the adjusters are equal there is nothing to convert, and the mirror view already is the channel view. So I set the reach before the condition, based only on whether `channelAdj` is null. A mirror without a channel adjuster gives MIRROR, and any non-null adjuster gives CHANNEL, whether or not a step follows.

Steering is different, because it describes the step itself. I record it inside the block, next to the offset it overrides, so it stays false when no channel step is inserted. That includes the equal case, even if the mirror interface is configured to steer. The accessor's comment has to say this plainly, otherwise a reader could take false to mean that the interface does not support steering.

An alternative is to compute both answers on demand, by looking up the mirror again and comparing adjusters in the accessors. I prefer to store them. The constructor inserts transforms based on the state at that moment, and a later recomputation could disagree with what was actually inserted if the design has changed since. Recomputing would also copy the steering decision into a second place, where the two could drift apart. An enum reference and a boolean are a cheap price for an answer that always describes the real transforms.

Some concrete cases. With no mirror, nothing is inserted now and nothing is inserted afterwards, but the reach reads NONE and the steering answer is false. With a mirror whose `getChannelAdjuster()` returns null, the reach reads MIRROR. With a differing channel adjuster, steering on and a bit offset difference of 16, `bitOffset` is 0 today and remains 0, and the new answers are CHANNEL and true. With steering off and a difference of 0, `bitOffset` is also 0, but the answers are CHANNEL and false, which is the distinction that cannot be made today.

Existing callers are unaffected. `PxBusInterfaceImpl` constructs the slave from a parent node and an interface, and `MemoryMapAddressBlock` asks for `getMemoryMapLAU()`; neither the constructor signature nor that method changes. The arguments to the channel step's scale, clip and offset calculations stay the same too. The field initialisers run after `super(parent, ifc)` returns, so the new accessors are not meaningful during the superclass constructor, but since they are new, nothing there can be calling them.

Tests should pin down the three reach values separately, with particular attention to equal mirror and channel adjusters, which must report CHANNEL with steering false. A second pair should use differing adjusters with steering on and off and check that the steering answer follows, ideally with a zero offset difference in the unsteered case. It is also worth asserting that the transforms match those produced before, since this is purely additional information about a result that must not move.

@@ -22,6 +22,25 @@
 {
 
 	/**
+	 * How far the view of a slave could be carried back towards the channel.
+	 */
+	public enum BackboneReach
+	{
+		/**
+		 * No mirror was found, the view is local to the slave.
+		 */
+		NONE,
+		/**
+		 * The view ends at the mirror, which supplies no channel adjuster.
+		 */
+		MIRROR,
+		/**
+		 * The view goes through the mirror to the channel.
+		 */
+		CHANNEL
+	}
+
+	/**
 	 * Adjuster of this slave interface.
 	 */
 	private AddressAdjuster slaveAdj;
@@ -29,6 +48,14 @@
 	 * Bits per logical address unit from the interface's memory map data, 8 when absent.
 	 */
 	int mmBitsInLau;
+	/**
+	 * How far the transforms of this slave lead, settled during construction.
+	 */
+	private BackboneReach backboneReach = BackboneReach.NONE;
+	/**
+	 * True if the mirror -> channel step was inserted with bit steering.
+	 */
+	private boolean channelSteered = false;
 
 	public MemoryMapSlave(MemoryMapNode parent, PxBusInterface ifc) throws PropertyStructureException {
 		super(parent, ifc);
@@ -47,7 +74,8 @@
 		
 		// 2. Now add back all the information to incorporate the mirror's memory map. 
 		MemoryMapData<?> mirrorData = (mirror==null) ? null: (MemoryMapData<?>) mirror.getData();
-		// Without a mirror node no transforms are inserted and the slave keeps only its own view.
+		// Without a mirror node no transforms are inserted and the slave keeps only its own view;
+		// the backbone reach then stays at NONE.
 		if ( mirrorData != null ) { 
 			// 2a. Expand the mirror into the slave_mirror -> channel adjuster section. 
 			AddressAdjuster channelAdj = null;
@@ -57,6 +85,9 @@
 				channelAdj = ((MemoryMapSlaveMirror) mirrorData).getChannelAdjuster();
 			AddressAdjuster mirrorAdj = mirrorData.getAddressAdjuster();		
 							
+			// Equal adjusters need no channel step, but the view still leads to the channel.
+			backboneReach = (channelAdj == null) ? BackboneReach.MIRROR : BackboneReach.CHANNEL;
+
 			// The channel step is inserted first, so the slave step from 2b sits between it and
 			// this node.
 			if (channelAdj != null && !mirrorAdj.equals(channelAdj)) {
@@ -71,6 +102,8 @@
 					
 				MemoryMapScale scale = mirrorAdj.getScale(channelAdj, steering);
 				MemoryMapDimension clip = mirrorAdj.getClipSize(channelAdj, steering);
+				// A zero bit offset alone does not tell steering from aligned adjusters.
+				channelSteered = steering;
 				// Steering replaces the bit offset, so it is zero in that case.
 				int bitOffset = steering ? 0 : mirrorAdj.getBitOffsetDiff(channelAdj);
 
@@ -107,6 +140,24 @@
 	@Override
 	public PxComponent getComponent() {
 		return (getData() == null) ? null : getData().getOwner();
+	}
+
+	/**
+	 * Tells how far the view of this slave was carried back when it was built.
+	 * @return the last point of the slave -> mirror -> channel chain that was reached, never null.
+	 */
+	public BackboneReach getBackboneReach() {
+		return backboneReach;
+	}
+
+	/**
+	 * Tells whether bit steering was applied between the mirror and the channel.
+	 * This describes the inserted step, not the interface: without a channel step, as with equal
+	 * adjusters, the result is false even if the mirror interface is set to steer.
+	 * @return true if the channel step was inserted with bit steering.
+	 */
+	public boolean isChannelSteered() {
+		return channelSteered;
 	}
 
 	public int getMemoryMapLAU() { return mmBitsInLau; }
